The session tests leave parts of the enumeration and the pool unchecked. The enumeration test sets an owner on the job it adds and asks for the owner column, but never looks at what comes back. It also never checks that each row is a distinct job, so a repeated job id would pass unnoticed. The pool test shows that two sessions for one host share a connection. Nothing shows that closing one of them leaves the other working, and that is the point of sharing. These cases should be pinned down so regressions in either area fail a test.

The class takes one pooled session for localhost in connect and reuses it in every test. The enumeration test adds a job named "enumerated.plt" at the stand-in controller, with an owner property of "enum". It then runs EnumerateJobs over the job id, owner, name and creation time columns. For each row it checks three things: the value map is a fresh object, the raw job id entry agrees with getIntValue, and the creation date is not null. It also collects the names. After the loop it only asserts that the added name is among them.

That leaves two gaps in the enumeration. The owner column is requested, and the print properties set an owner, but the owner is never read back. A column mapping that dropped the owner or returned the wrong one would pass. The test is also named for every job getting its own values, yet no row is compared with any other except by map identity. If the enumeration handed out the same job twice, for example by advancing the cursor wrongly, each row would still be internally consistent and the test would pass.

I want to keep every existing assertion as it stands and add two checks inside the same loop. A set of Integer job ids collects each id from getIntValue, and assertTrue on the set's add fails with a message naming the repeated id. For the row whose name equals "enumerated.plt", the owner is read with getStringValue on OCI_JOB_OWNER and kept. After the loop, assertEquals requires it to be "enum". The "owner" key in the print properties probably feeds the owner column of the stand-in's job, since the test already pairs that property with that column. If the mapping turns out otherwise, this assertion shows it at once. I read the owner inside the loop because the enumeration is forward only and is closed in the finally block, so the value has to be captured while the row is current.

Take a run where the stand-in holds the new job with id 7 and owner "enum". Today it passes. With the new lines it still passes: 7 goes into the set once, and owner ends up "enum". Now suppose next() went wrong and produced the row with id 7 twice. Today both rows are fresh maps whose raw id agrees with getIntValue, so the loop is satisfied. The new lines fail on the second row with "job id 7 enumerated twice". If the owner column came back null for the added job, today nothing notices. The new assertEquals fails, expecting "enum" and getting null.

One edge case is a name that appears more than once. If the shared stand-in already held an "enumerated.plt" from somewhere else, the last matching row would set owner. Within this class the job is added once per run, so that does not arise. Another is the enumeration not containing the job at all. Then owner stays null, but the existing names check comes first and fails with the list of names, which is the more useful message.

On the pool side, thePoolLogsInOnOneConnectionPerHost takes a second session for localhost and asserts that both return the same connection. It then closes the second session in finally. Whether that close leaves the shared connection usable for the first session is never checked directly. It only shows up by accident, when JUnit happens to run the enumeration test after the pool test. Since the method order is not something the class controls, I want a test that does this on purpose.

The new test takes a second session, asserts the shared connection, and closes it in finally, as the existing test does. It then adds a job "afterclose.plt" with its own owner property. It enumerates on the original session and requires that name to appear. Adding a fresh job after the close proves the enumeration really reached the controller after the second session was gone. It does not just repeat names seen earlier. The enumeration goes through a small private helper that requests only the job id and name columns and returns the names in order. It closes the enumeration in finally, for the same reason the existing test gives in its comment. I leave the existing enumeration test inline rather than route it through the helper, because that test needs per-row access to the map, the id, the date and the owner.

I could instead extend the existing pool test with the post-close enumeration. I prefer a separate test so that a failure in the sharing rule and a failure in surviving a close report as different tests. The new test repeats assertSame on purpose, because its second half only means something if the connection really was shared.

The header comment describes two tests, one of them as "the other", and that becomes false with a third. I reword it to mention the uniqueness and owner checks and the new close test. The imports gain HashSet and Set for the id set. Nothing outside the class is touched. The shared session is still closed once in close, and every call the new lines make is one the class already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Takes one SessionR2 for localhost from the shared SessionPool, after pointing Preferences at the
  * run's config file, and uses it in every test of the class. One test enumerates jobs, including
- * one added at StandInController, and checks the values of each row. The other checks that a
- * second session for the same host shares the first one's connection.
+ * one added at StandInController, and checks the values of each row, that no job id comes twice
+ * and that the added job keeps its owner. Another checks that a second session for the same host
+ * shares the first one's connection, and a third that closing such a second session leaves the
+ * first one working.
  */
 package com.syveno.accountlogic.boundary.oci;
 
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +57,8 @@
         OciEnumeration jobs = session.execute(new EnumerateJobs(OciConstants.OCI_JOB_ENUMTYPE_ALL, new int[] {
                 OciConstants.OCI_JOBID, OciConstants.OCI_JOB_OWNER, OciConstants.OCI_JOB_NAME, OciConstants.OCI_JOB_CREATIONTIME }));
         List<String> names = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        String owner = null;
         Map previous = null;
         try {
             while (jobs.next()) {
@@ -62,7 +68,14 @@
                 assertNotSame(previous, values);
                 // The raw map entry and the typed getter must give the same job id.
                 assertEquals(values.get(OciConstants.OCI_JOBID), jobs.getIntValue(OciConstants.OCI_JOBID));
-                names.add(jobs.getStringValue(OciConstants.OCI_JOB_NAME));
+                // Every row is its own job, so no job id may come twice in one enumeration.
+                int id = jobs.getIntValue(OciConstants.OCI_JOBID);
+                assertTrue("job id " + id + " enumerated twice", ids.add(id));
+                String name = jobs.getStringValue(OciConstants.OCI_JOB_NAME);
+                names.add(name);
+                if ("enumerated.plt".equals(name)) {
+                    owner = jobs.getStringValue(OciConstants.OCI_JOB_OWNER);
+                }
                 assertNotNull(jobs.getDateValue(OciConstants.OCI_JOB_CREATIONTIME));
                 previous = values;
             }
@@ -72,6 +85,8 @@
             jobs.close();
         }
         assertTrue(names.toString(), names.contains("enumerated.plt"));
+        // The owner set in the print properties must come back in the owner column of that job.
+        assertEquals("enum", owner);
     }
 
     @Test
@@ -83,4 +98,35 @@
             other.close();
         }
     }
+
+    @Test
+    public void closingOneSessionOfAHostLeavesTheOthersWorking() throws Exception {
+        SessionR2 other = SessionPool.getSharedInstance().getSession("localhost");
+        try {
+            assertSame(session.getConnection(), other.getConnection());
+        } finally {
+            other.close();
+        }
+        // The connection is shared, so closing the second session must not log the first one out.
+        Properties print = new Properties();
+        print.setProperty("owner", "afterclose");
+        StandInController.sharedInstance().addJob("afterclose.plt", print, true);
+        List<String> names = jobNames(session);
+        assertTrue(names.toString(), names.contains("afterclose.plt"));
+    }
+
+    /** Enumerates all jobs on the given session and gives their names in the order they came. */
+    private static List<String> jobNames(SessionR2 on) throws Exception {
+        OciEnumeration jobs = on.execute(new EnumerateJobs(OciConstants.OCI_JOB_ENUMTYPE_ALL, new int[] {
+                OciConstants.OCI_JOBID, OciConstants.OCI_JOB_NAME }));
+        List<String> names = new ArrayList<>();
+        try {
+            while (jobs.next()) {
+                names.add(jobs.getStringValue(OciConstants.OCI_JOB_NAME));
+            }
+        } finally {
+            jobs.close();
+        }
+        return names;
+    }
 }
